The part of the execution utilities that turns the current action command's event data into a synthesized gateway node is hard to maintain. The sub-process start/end, sub-process multi-instance and gateway join branches each repeat the same work: confirm the process instance exists, copy the node definition, and set the combined id, the suffixed name and the type. Any fix to that logic must be made four times, and the copies can drift apart. Each branch's steps should live in one shared place. The nodes and exceptions callers get today must stay exactly the same.

getIncoming reads two optional transit variables from the action command, CurrentEventType and SubProcessMultiStartOrEndEvent, and picks one of four branches. Each branch pulls an event model out of the command and takes the instance id from cmd.getInstId(). It fetches BpmInstRepository through AppUtil, loads the instance and throws a BaseException with ERROR_BPMN_INSTANCE_NO_EXIST when nothing comes back. It then asks the define reader for the node in that instance, clones it, and rewrites the clone's node id, name and type. The four copies differ in very little: which model class is cast, whether a flag check comes first, and which name suffix is used.

Because of this, the method-level locals instId, bpmNodeDef and bpmInstRepository are declared null at the top and reassigned inside every branch. They are only shared in the sense that each branch overwrites them. The comments that explain the clone and the synthetic id format sit only in the first branch, so a reader of the later branches has to assume the copies really match. They do match today, but nothing keeps them that way.

My plan is two small private helpers. The first takes an instance id, loads it through BpmInstRepository, and throws the same BaseException with the same code, formatted text and argument when it is empty. The second takes the define reader, instance id, node type, model node id and a flag saying whether the end-gateway suffix is forced. It does the lookup, clone, id, name and type steps and returns the clone. Each branch then shrinks to reading its model, running its own guards, calling the existence check, and returning the built node.

I am keeping these as two helpers, not one that checks and builds together, because the branches do not order their steps the same way. The multi-instance branch checks the instance before it even casts the SubProcessMultiStartOrEndEventModel. The SubProcessStartOrEndEvent branch casts the model and reads getNodeType before the check. The two join branches cast, test the flag, and read type and node id before the check. If the model were missing and the instance were also missing, merging check and build and always calling them with the model values would change which exception comes out first. With separate helpers each branch keeps its current sequence: the check sits exactly where the repository lookup is now, and the model reads stay where they are.

The suffix needs the same care. The start and sub-process branches today call bpmNodeDef.getName() and then evaluate nodeType.contains("Start") to choose between 开始网关 and 结束网关. The join branches append 结束网关 unconditionally. I could compute the suffix string in each caller and pass it in. But then contains("Start") would run before the reader lookup and the clone, not after them. That moves a possible NullPointerException on a null node type ahead of the reader call. A boolean for the forced end suffix keeps the evaluation inside the builder at the same point as now: after setNodeId and getName, at the moment the name is built.

Take an example with a model node id of "sub1", a type "T" and a reader node named "子流程". Today the first branch gives a clone with id "T-sub1", name "子流程结束网关", and type NodeType.get("T"). With the helpers the same inputs go through the builder with the force flag false: the id is built from "T", "-" and "sub1", "T" has no "Start", and the name again becomes "子流程结束网关". For a join event with flag ParallelMultiInstanceEnd, node "g1" named "汇聚", and a node type that contains "Start", the current code still yields "汇聚结束网关", because that branch never looks at the type. The new call passes true, so the builder skips the contains test and produces the same name.

The flag filter in the two join branches stays in the branches. When the model's flag is null or anything other than ParallelMultiInstanceEnd, they return null before touching the repository, and getInComeGateways then falls back to the definition search. That early return happens before any instance lookup today. Keeping it in place means a missing instance still does not raise an error for those non-matching flags.

The instance-existence comment and the two comments about the clone and the synthetic id move into the helpers. That is now the only place those lines exist, so the comments describe code that is really next to them. The "Always the end-gateway suffix" comment stays at the unmet-join call, where the forced flag is passed, because it explains why true is used there.

The top-level locals go away entirely. instId becomes a local String in each branch. bpmNodeDef and bpmInstRepository are no longer needed in getIncoming, since the repository is fetched inside the check helper and the node is returned directly from the builder. The imports are unchanged. BpmInstPo, BpmInstRepository, BaseException, StateEnum, BeanUtils, StringUtil and NodeType are all still used, just from the helpers. The parentExec parameter of getIncoming was already unused and stays in the signature, so getInComeGateways calls it exactly as before.

Model node ids were read twice in the sub-process branches: once for the reader lookup and once for setNodeId. Now they are read once and passed in. Since the model is a plain event object taken from the command, both reads probably return the same value, so the result does not change. The join branches already read gnodeId once, so nothing changes there.

The repository is still fetched through AppUtil.getBean per call. That matches the rest of the class, which keeps no state beyond its logger. I am not adding caching or any other cross-cutting change. Repository calls stay the same in number and order: one instance get per synthesized node, then one reader lookup.

I place the existence check right after the logger, at the top of the class. The builder goes just before hasAndOrGateway's documentation. Both stay private static. No public name changes, and none of the public entry points used elsewhere change signature: hasAndOrGateway, the getHistoryListBpmNodeDefine overloads, hasMultiGatewayByBetweenNode and multipleInstancesRejectAdjust are untouched. They never go through getIncoming, so their current expectations hold as they are.

A test should drive getInComeGateways with an action command carrying each event type. For SubProcessMultiStartOrEndEvent and SubProcessStartOrEndEvent it should assert the synthesized id "type-nodeId", a name ending in 开始网关 only when the type contains "Start", and the type mapped through NodeType.get. For both join events with ParallelMultiInstanceEnd it should assert the 结束网关 suffix regardless of the type text. A join event with another flag should fall through to the definition search. It is also worth pinning that a command whose instance id has no instance raises the BaseException with ERROR_BPMN_INSTANCE_NO_EXIST's code, and that the node returned by the reader is left unmodified, because the builder only touches the clone.

@@ -52,6 +52,19 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(BpmExecUtil.class);
 
 	/**
+	 * 校验流程实例存在，不存在时抛出实例不存在异常
+	 */
+	private static void checkInstanceExists(String instId) {
+		BpmInstRepository bpmInstRepository = AppUtil.getBean(BpmInstRepository.class);
+		// The instance is loaded only to confirm it exists; a missing instance aborts with
+		// ERROR_BPMN_INSTANCE_NO_EXIST formatted with the id.
+		BpmInstPo instPo = bpmInstRepository.get(instId);
+		if (BeanUtils.isEmpty(instPo)) {
+			throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_NO_EXIST.getCode(), String.format(StateEnum.ERROR_BPMN_INSTANCE_NO_EXIST.getText(), instId), instId);
+		}
+	}
+
+	/**
 	 * 根据当前事件类型构造子流程或多实例对应的网关节点
 	 */
 	private static IBpmNodeDefine getIncoming(BpmExecPo parentExec, IBpmDefineReader bpmDefineReader, ActionCmd cmd) {
@@ -69,54 +82,21 @@
 			LOGGER.debug("currentEventType=>{}, isSubProcessMultiStartOrEndEvent=>{}", currentEventType, isSubProcessMultiStartOrEndEvent);
 		}
 
-		String instId = null;
-		IBpmNodeDefine bpmNodeDef = null;
-		BpmInstRepository bpmInstRepository = null;
 		// The multi-instance marker is tested first and wins over CurrentEventType; any non-null
 		// value selects this branch, whatever its text.
 		if (isSubProcessMultiStartOrEndEvent != null) {
-			instId = cmd.getInstId();
-			bpmInstRepository = AppUtil.getBean(BpmInstRepository.class);
-			// The instance is loaded only to confirm it exists; a missing instance aborts with
-			// ERROR_BPMN_INSTANCE_NO_EXIST formatted with the id.
-			BpmInstPo instPo = bpmInstRepository.get(instId);
-			if (BeanUtils.isEmpty(instPo)) {
-				throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_NO_EXIST.getCode(), String.format(StateEnum.ERROR_BPMN_INSTANCE_NO_EXIST.getText(), instId), instId);
-			}
+			String instId = cmd.getInstId();
+			checkInstanceExists(instId);
 			SubProcessStartOrEndEventModel model = (SubProcessStartOrEndEventModel) cmd.getTransitVars("SubProcessMultiStartOrEndEventModel");
 			String nodeType = model.getNodeType();
-
-			IBpmNodeDefine tmpBpmNodeDef = bpmDefineReader.getNodeByInstId(instId, model.getNodeId());
-			// The id, name and type below are set on the clone, not on the object the reader
-			// returned, so the synthesized gateway is a separate node.
-			bpmNodeDef = (IBpmNodeDefine) BeanUtils.cloneBean(tmpBpmNodeDef);
-			// The synthetic id joins type and node id, e.g. type "T" on node "sub1" gives
-			// "T-sub1"; the name gets the start-gateway suffix only when the type contains
-			// "Start", otherwise the end-gateway suffix.
-			bpmNodeDef.setNodeId(StringUtil.build(nodeType, "-", model.getNodeId()));
-			String name = bpmNodeDef.getName();
-			name = StringUtil.build(name, nodeType.contains("Start") ? "开始网关" : "结束网关");
-			bpmNodeDef.setName(name);
-			bpmNodeDef.setType(NodeType.get(nodeType));
-			return bpmNodeDef;
+			return buildGatewayNode(bpmDefineReader, instId, nodeType, model.getNodeId(), false);
 
 		} else if ((currentEventType != null) && (currentEventType.equals("SubProcessStartOrEndEvent"))) {
 			SubProcessStartOrEndEventModel model = (SubProcessStartOrEndEventModel) cmd.getTransitVars("SubProcessStartOrEndEventModel");
 			String nodeType = model.getNodeType();
-			instId = cmd.getInstId();
-			bpmInstRepository = AppUtil.getBean(BpmInstRepository.class);
-			BpmInstPo instPo = bpmInstRepository.get(instId);
-			if (BeanUtils.isEmpty(instPo)) {
-				throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_NO_EXIST.getCode(), String.format(StateEnum.ERROR_BPMN_INSTANCE_NO_EXIST.getText(), instId), instId);
-			}
-			IBpmNodeDefine tmpBpmNodeDef = bpmDefineReader.getNodeByInstId(instId, model.getNodeId());
-			bpmNodeDef = (IBpmNodeDefine) BeanUtils.cloneBean(tmpBpmNodeDef);
-			bpmNodeDef.setNodeId(StringUtil.build(nodeType, "-", model.getNodeId()));
-			String name = bpmNodeDef.getName();
-			name = StringUtil.build(name, nodeType.contains("Start") ? "开始网关" : "结束网关");
-			bpmNodeDef.setName(name);
-			bpmNodeDef.setType(NodeType.get(nodeType));
-			return bpmNodeDef;
+			String instId = cmd.getInstId();
+			checkInstanceExists(instId);
+			return buildGatewayNode(bpmDefineReader, instId, nodeType, model.getNodeId(), false);
 
 		} else if ((currentEventType != null) && (currentEventType.equals("GatewayUnmetJoinEvent"))) {
 			// An unmet join only counts when flagged ParallelMultiInstanceEnd; any other flag, or
@@ -126,48 +106,43 @@
 				return null;
 			String nodeType = model.getNodeType();
 			String gnodeId = model.getNodeId();
-			instId = cmd.getInstId();
-			bpmInstRepository = AppUtil.getBean(BpmInstRepository.class);
-			BpmInstPo instPo = bpmInstRepository.get(instId);
-			if (BeanUtils.isEmpty(instPo)) {
-				throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_NO_EXIST.getCode(), String.format(StateEnum.ERROR_BPMN_INSTANCE_NO_EXIST.getText(), instId), instId);
-			}
-
-			IBpmNodeDefine tmpBpmNodeDef = bpmDefineReader.getNodeByInstId(instId, gnodeId);
-			bpmNodeDef = (IBpmNodeDefine) BeanUtils.cloneBean(tmpBpmNodeDef);
-			bpmNodeDef.setNodeId(StringUtil.build(nodeType, "-", gnodeId));
-			String name = bpmNodeDef.getName();
+			String instId = cmd.getInstId();
+			checkInstanceExists(instId);
 			// Always the end-gateway suffix, because only the multi-instance end flag reaches this
 			// point.
-			name = StringUtil.build(name, "结束网关");
-			bpmNodeDef.setName(name);
-			bpmNodeDef.setType(NodeType.get(nodeType));
-			return bpmNodeDef;
+			return buildGatewayNode(bpmDefineReader, instId, nodeType, gnodeId, true);
 		}else if((currentEventType != null) && (currentEventType.equals("GatewayMetJoinEvent"))){
 			GatewayMetJoinEventModel model = (GatewayMetJoinEventModel) cmd.getTransitVars("GatewayMetJoinEventModel");
 			if ((model.getFlag() == null) || (!model.getFlag().equals("ParallelMultiInstanceEnd")))
 				return null;
 			String nodeType = model.getNodeType();
 			String gnodeId = model.getNodeId();
-			instId = cmd.getInstId();
-			bpmInstRepository = AppUtil.getBean(BpmInstRepository.class);
-			BpmInstPo instPo = bpmInstRepository.get(instId);
-			if (BeanUtils.isEmpty(instPo)) {
-				throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_NO_EXIST.getCode(), String.format(StateEnum.ERROR_BPMN_INSTANCE_NO_EXIST.getText(), instId), instId);
-			}
-
-			IBpmNodeDefine tmpBpmNodeDef = bpmDefineReader.getNodeByInstId(instId, gnodeId);
-			bpmNodeDef = (IBpmNodeDefine) BeanUtils.cloneBean(tmpBpmNodeDef);
-			bpmNodeDef.setNodeId(StringUtil.build(nodeType, "-", gnodeId));
-			String name = bpmNodeDef.getName();
-			name = StringUtil.build(name, "结束网关");
-			bpmNodeDef.setName(name);
-			bpmNodeDef.setType(NodeType.get(nodeType));
-			return bpmNodeDef;
+			String instId = cmd.getInstId();
+			checkInstanceExists(instId);
+			return buildGatewayNode(bpmDefineReader, instId, nodeType, gnodeId, true);
 		}
 
 		// No recognised event type in the command, so no gateway node is synthesized.
 		return null;
+	}
+
+	/**
+	 * 复制节点定义并构造对应的网关节点；endOnly为true时名称固定使用结束网关后缀
+	 */
+	private static IBpmNodeDefine buildGatewayNode(IBpmDefineReader bpmDefineReader, String instId, String nodeType, String gnodeId, boolean endOnly) {
+		IBpmNodeDefine tmpBpmNodeDef = bpmDefineReader.getNodeByInstId(instId, gnodeId);
+		// The id, name and type below are set on the clone, not on the object the reader
+		// returned, so the synthesized gateway is a separate node.
+		IBpmNodeDefine bpmNodeDef = (IBpmNodeDefine) BeanUtils.cloneBean(tmpBpmNodeDef);
+		// The synthetic id joins type and node id, e.g. type "T" on node "sub1" gives
+		// "T-sub1"; unless the end suffix is forced, the name gets the start-gateway suffix only
+		// when the type contains "Start", otherwise the end-gateway suffix.
+		bpmNodeDef.setNodeId(StringUtil.build(nodeType, "-", gnodeId));
+		String name = bpmNodeDef.getName();
+		name = StringUtil.build(name, endOnly ? "结束网关" : (nodeType.contains("Start") ? "开始网关" : "结束网关"));
+		bpmNodeDef.setName(name);
+		bpmNodeDef.setType(NodeType.get(nodeType));
+		return bpmNodeDef;
 	}
 
 	/**
